When the mail server cuts a FindItem listing short, our parsed result looks exactly like a complete one: a success with the ids that happened to arrive. The server says in the same response that more items remain, and often where the next page starts, but we ignore both. Code that fetches calendar items should be able to ask, after parsing, whether the listing was partial and which offset to request next. Otherwise meetings go missing silently. Failed responses must report no further pages, and existing results must stay as they are.

The root folder element of a FindItem response carries more than a total. In EWS it also has IncludesLastItemInRange, which says whether the last item of the requested range is in this response, and IndexedPagingOffset, which gives the index to use for the next indexed page. At present the m:RootFolder case reads only TotalItemsInView and then moves straight on to t:CalendarItem, so the other two attributes are lost.

The consequence shows at the end of parse. Once there are ids in the set, it returns LoginResult.NULL with itemIds, whether the server sent everything or only a first slice. The only thing that turns the outcome into GENERAL_ERROR there is an empty id set without a reported count of zero. A short listing is therefore a success like any other, and nothing that leaves the parser says otherwise.

Take a root folder with TotalItemsInView="5", IncludesLastItemInRange="false" and IndexedPagingOffset="2", followed by two items with ids. Today expectedItemsCount becomes 5 and the caller gets LoginResult.NULL with two ids, and three meetings are unaccounted for. With the new lines the result is the same object content, but hasMoreItems() answers true and getNextPageOffset() answers 2, which is what a follow-up request needs.

Now take the complete case: TotalItemsInView="2", IncludesLastItemInRange="true", IndexedPagingOffset="2" and the same two items. The result is again LoginResult.NULL with two ids. hasMoreItems() is false, and getNextPageOffset() is null even though the attribute holds a number, because I only read the offset when the server says the range is incomplete. That keeps a caller from looping on an offset that points past the end.

An obvious alternative is to compare expectedItemsCount with the size of the id set and call the listing partial when they differ. I don't want that. The set collapses identical entries, so a complete listing can legitimately end up smaller than the total, and a caller would then ask for a page that does not exist. The server states the fact directly, so its statement is the one to trust.

Another alternative is to put the paging details into FindItemResult. That would be a tidy home for them, but the class is built here from a LoginResult and a set, and probably in other places too, so widening it reaches beyond this parser. Treating a partial listing as GENERAL_ERROR would be worse: callers that are content with a first slice would suddenly lose ids they receive today. Two query methods on the parser add the information and take nothing away.

I know that the existing caller creates a new parser, calls parse and returns the result in one expression. That keeps compiling and gets what it gets now. To make use of paging it will have to keep the parser in a variable and ask it after parse, which is a separate step in the request code.

The state needs care because it lives in fields. The header already warns that a second parse on the same object starts with whatever ids and count the first one left. For paging that would be harmful: a final page that lacks the attributes, or a body without a root folder, would inherit a stale "more to come" from the page before. So parse clears the two paging fields before anything else, and they always describe the latest body. I leave the ids and the count accumulating as they do, since changing that is a different question.

Failure is the other place where stale or half-read values could leak. A body can break after the root folder has been read, in which case the catch block returns GENERAL_ERROR while the fields already say that more items exist. The same can happen when the root folder claims a non-zero total but no id is found. In both branches I clear the fields, so a caller that checks only hasMoreItems() in a loop does not keep requesting pages after an error. The missing m:ResponseMessages case needs nothing extra, because the clearing at the start already covers it.

Absent values have to mean something sensible. If IncludesLastItemInRange is missing or is a text I don't recognise, the server has not said that the range is incomplete, so hasMoreItems() stays false and behaviour is as today. The attribute is an XML boolean, which may be written as "false" or as "0", so the check accepts both. Boolean.parseBoolean is the wrong tool, since it maps null and any odd text to false, which here would read as "more items remain".

The offset may be missing even when the range is incomplete. A calendar view limited by a maximum count is selected by dates and not by index, and its response normally carries no IndexedPagingOffset. Then hasMoreItems() is true and getNextPageOffset() is null, and the caller has to narrow or move its date window. The documentation on the method says so, because null there does not by itself mean that the listing is finished. For the number itself I reuse getNumberOfSubFolders; its name is a little off for this purpose, but it already gives null for null or non-numeric text, which is exactly the rule I need.

Order inside the m:RootFolder case matters as well. The attributes are only available while the parser stands on that start tag, and advanceToElement moves it away, so both reads have to come before that call. The header comment describes what the parser records and how state carries over, so it has to mention the paging details and the fact that they, unlike the ids, are cleared on each parse.

Tests should pin the two responses above, plus an incomplete range without an offset, "0" as the spelling of false, and a root folder without either paging attribute. Two more guard the state: a partial body followed on the same parser by a complete one must end with hasMoreItems() false, and a body that is truncated in the middle of the XML after an incomplete root folder must give GENERAL_ERROR with no further page reported. Each of the successful cases should also assert the LoginResult and the ids, so that it is clear the existing result has not moved.

@@ -2,9 +2,10 @@
  * Parses the XML body of an EWS FindItem response into a FindItemResult holding calendar item ids
  * with their change keys. parse locates m:ResponseMessages, hands each m:FindItemResponseMessage
  * to readFindItemResponseMessage and skips other elements. That method checks the response code,
- * records TotalItemsInView and collects each t:ItemId. The id set and expected count are instance
- * fields filled while parsing, so a second parse on the same object starts with whatever the first
- * one left.
+ * records TotalItemsInView and the paging details of the root folder, and collects each t:ItemId.
+ * The id set and expected count are instance fields filled while parsing, so a second parse on the
+ * same object starts with whatever the first one left. The paging details are cleared on every
+ * parse instead, so hasMoreItems and getNextPageOffset always describe the latest response.
  */
 package com.jaltatia.android.flare.ews.meetingretrieval;
 
@@ -31,8 +32,19 @@
      * as success.
      */
     private Integer expectedItemsCount = null;
+    /**
+     * True only when the server stated that the last item of the range is not in the response.
+     */
+    private boolean moreItemsAvailable = false;
+    /**
+     * Null unless more items are available and the server gave a numeric IndexedPagingOffset.
+     */
+    private Integer nextPageOffset = null;
 
     public FindItemResult parse(String body) {
+        // Paging details of an earlier response must not be taken for those of this one.
+        clearPagingDetails();
+
         try {
             // With namespace processing off, getName returns the prefixed name, so the literal
             // "m:" and "t:" comparisons below can match.
@@ -60,6 +72,8 @@
             }
         } catch (XmlPullParserException | IOException e) {
             log.warn("Ews parsing FindItemResponse failed {}", e);
+            // The root folder may have been read before the failure.
+            clearPagingDetails();
             return new FindItemResult(LoginResult.GENERAL_ERROR, Collections.<EwsItemId>emptySet());
         }
 
@@ -67,10 +81,37 @@
         // with no ids gives LoginResult.NULL, while a missing or non-numeric count gives
         // GENERAL_ERROR.
         if(itemIds.isEmpty() && (expectedItemsCount == null || expectedItemsCount != 0)) {
+            clearPagingDetails();
             return new FindItemResult(LoginResult.GENERAL_ERROR, itemIds);
         }
 
         return new FindItemResult(LoginResult.NULL, itemIds);
+    }
+
+    /**
+     * Tells whether the response parsed last holds only a part of the requested items.
+     *
+     * @return true if the server stated that items remain after the returned ones; false if the
+     * listing is complete, if the server did not say, or if parsing ended in an error
+     */
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+
+    /**
+     * Returns the offset to request in order to get the items following the response parsed last.
+     * Null does not mean that the listing is complete: a calendar view limited by a maximum count
+     * can leave items out without giving an offset, so check {@link #hasMoreItems()} first.
+     *
+     * @return offset of the next page or null if there is no next page or no offset was given
+     */
+    public Integer getNextPageOffset() {
+        return nextPageOffset;
+    }
+
+    private void clearPagingDetails() {
+        moreItemsAvailable = false;
+        nextPageOffset = null;
     }
 
     private void readFindItemResponseMessage() throws XmlPullParserException, IOException {
@@ -95,6 +136,12 @@
                     break;
                 case "m:RootFolder":
                     expectedItemsCount = getNumberOfSubFolders(parser.getAttributeValue(null, "TotalItemsInView"));
+                    // The attributes have to be read before advancing past this start tag.
+                    clearPagingDetails();
+                    if(isXmlFalse(parser.getAttributeValue(null, "IncludesLastItemInRange"))) {
+                        moreItemsAvailable = true;
+                        nextPageOffset = getNumberOfSubFolders(parser.getAttributeValue(null, "IndexedPagingOffset"));
+                    }
                     advanceToElement("t:CalendarItem");
                     break;
                 case "t:ItemId":
@@ -119,6 +166,14 @@
     }
 
     /**
+     * Returns true only for the two XML spellings of false, "false" and "0". A missing or unknown
+     * value gives false, as it states nothing.
+     */
+    private static boolean isXmlFalse(String booleanStr) {
+        return "false".equals(booleanStr) || "0".equals(booleanStr);
+    }
+
+    /**
      * Returns null for a null or non-numeric string, e.g. "12" gives 12 and "abc" gives null.
      */
     private static Integer getNumberOfSubFolders(String intValueStr) {
